A booking keeps its payment deadline, batasPembayaran, only as the raw response text. Every screen that wants to know whether the deadline has passed, or how long the customer has left to pay, has to parse that string itself, and each one can get the format or the edge cases wrong. The booking should answer these questions directly: when the deadline is, how much time remains at a given moment, and whether it has lapsed. A missing or malformed deadline should be reported as unknown rather than as expired. The booking's stored data and the way it is passed between screens must stay unchanged.

Today batasPembayaran is one of four plain String fields in the payment group, next to waktuPembayaran, jenisPembayaran and kodePembayaran. It has an ordinary getter and setter that pass the text through untouched. Nothing in the class turns it into a point in time. The class comment still describes getters and setters that read and write fields with no checks, and that stays true.

I know the program displays this value by handing getBatasPembayaran() to a date utility with the pattern "yyyy-MM-dd HH:mm:ss". That gives me the layout the server uses. Showing the deadline is handled there. What is missing is any way to reason about it. A countdown or an "expired" banner would each need their own parsing, and the booking is the natural owner of that knowledge. That is why the logic belongs here and not in each fragment.

I plan to add a public constant holding that pattern, plus three read-only methods. getBatasPembayaranMillis() parses the field into epoch milliseconds. getSisaWaktuPembayaran(long) returns how much time is left at a given moment. isBatasPembayaranLewat(long) says whether that moment is at or past the deadline. Both of the last two take "now" as an argument and do not read the clock themselves. That keeps them deterministic and easy to test, and a caller that refreshes a countdown can pass one timestamp to both.

I considered a few other approaches. I could store a parsed long next to the string and keep it in sync in the setter. But that means a new value in writeToParcel and the Parcel constructor, which must stay in lockstep, and a second copy that could drift from the string. I could also parse once and cache the result. The setter can replace the string at any time, though, and parsing a single short timestamp is cheap. So the helpers derive their answer on every call and store nothing. The Parcel order, the fields and every existing accessor stay exactly as they are. Because the class header comment describes the Parcel layout and field handling, I will add a sentence there saying these helpers are derived and never parcelled.

For parsing I will create a new SimpleDateFormat inside the method. That class is not thread-safe, so a shared static instance would be a trap. I use Locale.US so the digits and separators do not depend on the device locale, and I call setLenient(false) so that values like "2024-02-30 10:00:00" are rejected instead of rolling into March. I parse through a ParsePosition and require the index to land exactly at the end of the trimmed text. The plain parse(String) overload silently ignores trailing junk, and a strict check is better for a value that decides whether someone may still pay. The time zone is the device default, which is probably what the display utility also assumes. Before relying on that I still need to check it against how the server produces the value.

Unknown deadlines need a sentinel. I will use BATAS_TIDAK_DIKETAHUI, equal to -1L, for both getBatasPembayaranMillis and getSisaWaktuPembayaran. It cannot collide with a real deadline. The format has whole-second precision and zone offsets are whole seconds, so every parsed result is a multiple of 1000 milliseconds, and -1 never is. Null, empty or whitespace-only, and non-matching strings all map to the sentinel.

isBatasPembayaranLewat returns false when the deadline is unknown. The alternative, treating unreadable data as expired, could block a customer from paying because of a server formatting hiccup. That is worse than simply not showing an expiry. The method does not look at statusPembayaran or flagBatal. The class deliberately interprets neither, and a paid or cancelled booking is the caller's business. I will say so in the method comment so nobody assumes otherwise.

The remaining-time method clamps at zero with Math.max. Once the deadline passes, callers see 0 and not a growing negative number, and "0" and "lapsed" agree at exactly the deadline instant. At nowMillis equal to the deadline, getSisaWaktuPembayaran returns 0 and isBatasPembayaranLewat returns true, since the comparison is >=.

Here is a worked example. Take batasPembayaran "2024-05-10 14:30:00" and a nowMillis ninety minutes before that local instant. Today the class can only return the string. With the new lines, getBatasPembayaranMillis gives the epoch value of that local time, getSisaWaktuPembayaran gives 5400000, and isBatasPembayaranLewat gives false. Called with a moment ten seconds after the deadline, they give 0 and true.

Now some malformed inputs. For "2024-05-10 14:30", without seconds, the strict parse fails, so the millis and remaining-time methods return -1 and the lapsed check returns false. The same happens for "2024-05-10T14:30:00", where parsing stops at the T, and for "2024-05-10 14:30:00 WIB", where the index stops short of the end. A value padded with surrounding spaces still parses, because I trim it first. The stored field itself is never modified.

The new code needs imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I will also document the payment field group so that it states the expected layout of batasPembayaran and points to the constant. No existing caller changes behaviour. getBatasPembayaran still returns the raw string used for display, and nothing about construction or CREATOR moves.

A unit test should pin down several cases. A well-formed deadline should give a positive remaining time before it, 0 and true exactly at it, and 0 and true after it. Null, empty, missing seconds, an impossible calendar date and trailing text should each give -1, -1 and false. Trimming should be covered too. Because the helpers take nowMillis explicitly, the test can build the expected instant with the same pattern and default zone and needs no clock control.

@@ -2,8 +2,10 @@
  * Holds one booking's codes, agent, prices, route, booker contact, payment state, optional
  * return-trip schedule, passengers and payment key/value data. It flattens all of this into an
  * Android Parcel so the booking can travel between screens. Getters and setters read and write
- * fields directly, with no checks. A Parcel stores no field names, so writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order with matching types. CREATOR links
+ * fields directly, with no checks. Read-only helpers also interpret batasPembayaran as a payment
+ * deadline; their results are derived on every call and are never stored or parcelled. A Parcel
+ * stores no field names, so writeToParcel and the Parcel constructor must handle the fields in
+ * exactly the same order with matching types. CREATOR links
  * that constructor to the framework so the object is rebuilt on the receiving side.
  */
 package com.veltanix.android.xtrans.feature.booking;
@@ -11,7 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -42,6 +48,10 @@
      * interprets none of their values.
      */
     private int statusPembayaran;
+    /**
+     * Kept as the raw response strings. batasPembayaran is expected in FORMAT_BATAS_PEMBAYARAN and
+     * is only parsed on demand by the deadline helpers, which never change the stored text.
+     */
     private String waktuPembayaran, jenisPembayaran, kodePembayaran, batasPembayaran;
     private int flagBatal;
     /**
@@ -69,6 +79,17 @@
      */
     public TreeMap<String, String> payment_data;
 
+    /**
+     * Layout of batasPembayaran in the response, as local date and time down to the second.
+     */
+    public static final String FORMAT_BATAS_PEMBAYARAN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the deadline helpers when batasPembayaran is missing or does not match
+     * FORMAT_BATAS_PEMBAYARAN. A parsed deadline is always a whole second, so it never equals this.
+     */
+    public static final long BATAS_TIDAK_DIKETAHUI = -1L;
+
     public String getTermPembayaran() {
         return termPembayaran;
     }
@@ -307,6 +328,51 @@
 
     public void setBatasPembayaran(String batasPembayaran) {
         this.batasPembayaran = batasPembayaran;
+    }
+
+    /**
+     * Parses batasPembayaran with FORMAT_BATAS_PEMBAYARAN in the device time zone. Returns the
+     * deadline in epoch milliseconds, or BATAS_TIDAK_DIKETAHUI when the value is null, blank or not
+     * an exact, valid match for the format. Surrounding whitespace is ignored.
+     */
+    public long getBatasPembayaranMillis() {
+        if (batasPembayaran == null) {
+            return BATAS_TIDAK_DIKETAHUI;
+        }
+        String text = batasPembayaran.trim();
+        if (text.length() == 0) {
+            return BATAS_TIDAK_DIKETAHUI;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_BATAS_PEMBAYARAN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return BATAS_TIDAK_DIKETAHUI;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Milliseconds left before the payment deadline at nowMillis, 0 once the deadline has been
+     * reached, or BATAS_TIDAK_DIKETAHUI when the deadline cannot be read.
+     */
+    public long getSisaWaktuPembayaran(long nowMillis) {
+        long batas = getBatasPembayaranMillis();
+        if (batas == BATAS_TIDAK_DIKETAHUI) {
+            return BATAS_TIDAK_DIKETAHUI;
+        }
+        return Math.max(0L, batas - nowMillis);
+    }
+
+    /**
+     * True only when the deadline can be read and nowMillis is at or after it. An unreadable
+     * deadline gives false, so bad data never marks a booking as lapsed. statusPembayaran and
+     * flagBatal are not consulted.
+     */
+    public boolean isBatasPembayaranLewat(long nowMillis) {
+        long batas = getBatasPembayaranMillis();
+        return batas != BATAS_TIDAK_DIKETAHUI && nowMillis >= batas;
     }
 
     public int getFlagBatal() {
